The main menu window shows five large buttons, but clicking any of them does nothing. No action is attached, and the rest of the program has no way to learn which choice the user made. The menu should let the application react to each choice.

Each click should reach interested code with a fixed, documented identifier for that button. The identifier must not depend on the visible label. The labels contain accents, and "Recherche de livre" and "Recherche de livres" are nearly identical.

Code should also be able to stop listening. Layout, sizes, labels and the way the window is launched stay exactly as they are.

Today the constructor creates five JButton instances as local variables, sets their font, and places them in a single GridBagLayout column. Each row has a 47-pixel minimum height and the column is at least 301 pixels wide. Once the constructor returns, no field of the class keeps a reference to any button. None of them has an ActionListener or an explicit action command, so a click fires an ActionEvent that nobody receives. The header comment says so openly: the constructor only lays out the buttons. As a menu, the window is inert.

The cause is simple. The buttons are local, and the class offers no public way to attach behaviour to them. Any code that wants to respond to "Nouveautés", for example, would have to walk the content pane's children and match on label text. That is fragile, and it ties callers to the exact French wording, accents included.

I can think of three ways to fix this. The first is to have each button open its target window directly from inside MenuFrame. That would make this class depend on windows it knows nothing about, and nothing in this file defines them. The second is to expose the five buttons through getters. That leaks the layout and lets callers change fonts or constraints. The third is to give each button a stable action command and let callers register one ActionListener that receives every menu click. I choose the third. It fits the standard Swing event model, keeps the buttons private, and leaves routing to whichever part of the program owns the other windows.

For the identifiers, I add five public static final String constants, one per button. Their values are short ASCII words: "listeVoeux", "recherche", "nouveautes", "genres" and "rechercheLivres". I do not rely on label text for a specific reason. When no action command is set, AbstractButton falls back to the button's text. So today a click on the third button would carry "Nouveautés", with the accented é. The second and fifth buttons would carry "Recherche de livre" and "Recherche de livres", which differ by a single trailing s. A listener switching on those strings would be easy to get wrong and would break the moment someone rewords a label. Fixed constants remove both problems.

To attach a listener to all buttons at once, I need to keep references to them. I add a private final List<JButton> field, filled with ArrayList, and each button is appended right after it is added to the content pane. This keeps the list in row order, from gridy 0 to gridy 4. Then a public addMenuListener(ActionListener) loops over that list and calls addActionListener on each button. A matching removeMenuListener calls removeActionListener on each button. These need imports for java.awt.event.ActionListener, java.util.List and java.util.ArrayList. The file already imports java.awt.Dimension and others, but not these.

Each button block changes the same way. After contentPane.add(...), it sets the action command to the matching constant and adds the button to the list. The constraints, fonts, insets, gridx and gridy values stay untouched. So do the odd setSize(new Dimension(1300, 0)) call on the first button, the bounds 100, 100, 344, 308 and the layout arrays. The window looks identical. The only difference is that clicks now reach whoever has registered.

Here is an example. Today, a click on "Livres par genre" produces an ActionEvent whose getActionCommand() would be "Livres par genre", but no listener exists, so nothing happens. After the change, suppose a caller has run addMenuListener(l). The same click calls l.actionPerformed once, with an event whose source is that button and whose action command is "genres". In the same situation, a click on "Recherche de livres" delivers "rechercheLivres". The second button delivers "recherche". The two search buttons can no longer be confused by a missing letter.

Several edge cases need thought. Registering the same listener twice means each click notifies it twice. That is ordinary Swing behaviour on each button, and I keep it rather than inventing deduplication. removeMenuListener undoes one registration per button, matching removeActionListener semantics. A null listener is silently ignored by the Swing listener list, so addMenuListener(null) does nothing harmful, and I add no extra guard. Listeners run on the event dispatch thread, where main already builds the frame through EventQueue.invokeLater. A listener that opens another window is therefore already on the right thread. Because the list is filled in the constructor, a listener registered right after construction covers all five buttons. There is no window in which some buttons exist but are not in the list.

Callers that exist today keep working. The test calls MenuFrame.main with an empty array and then looks up the frame by class. Neither main nor the class name nor the public constructor changes, so that code compiles and behaves as before. The frame simply has no listener registered until someone asks for one. The default close operation stays EXIT_ON_CLOSE.

Two comments become false and need correcting. The file header says the constructor only lays out the buttons. It will now also tag each button with its command and record it, and the class will offer listener registration. I reword that sentence to say so. I also document the new constants and the two methods, so a caller knows which string belongs to which label without having to read the constructor.

A test should pin down several things. After addMenuListener with a recording listener, doClick on each of the five buttons should deliver exactly one event each. The commands should come out in row order: "listeVoeux", "recherche", "nouveautes", "genres", "rechercheLivres". After removeMenuListener with the same listener, doClick should record nothing further. A test should also check that the labels are unchanged, for example that the third button's text is still "Nouveautés". That proves the command and the visible label are now independent. The test can find the buttons by walking the content pane, the way it already locates the frame, and it needs no access to the private list.

I also consider adding keyboard mnemonics or a default button in the same change. Those are separate concerns and would alter what users see and press, so I leave them out. This change only makes the existing five choices observable to the rest of the application, which is the missing piece that keeps the menu from doing anything at all.

@@ -1,7 +1,8 @@
 /*
  * Standalone window of five large menu buttons stacked in one GridBagLayout column: wish list,
  * book search, new titles, books by genre and a second book search. main builds it on the event
- * dispatch thread. The constructor only lays out the buttons.
+ * dispatch thread. The constructor lays out the buttons and gives each one a fixed action command;
+ * other code reacts to menu choices by registering an ActionListener with addMenuListener.
  */
 package ch.torvevel.livreen1clic.gui;
 
@@ -11,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,7 +23,21 @@
 
 public class MenuFrame extends JFrame {
 
+	/** Action command sent by the "Liste de voeux" button. */
+	public static final String CMD_LISTE_VOEUX = "listeVoeux";
+	/** Action command sent by the "Recherche de livre" button. */
+	public static final String CMD_RECHERCHE = "recherche";
+	/** Action command sent by the "Nouveautés" button. */
+	public static final String CMD_NOUVEAUTES = "nouveautes";
+	/** Action command sent by the "Livres par genre" button. */
+	public static final String CMD_GENRES = "genres";
+	/** Action command sent by the "Recherche de livres" button. */
+	public static final String CMD_RECHERCHE_LIVRES = "rechercheLivres";
+
 	private JPanel contentPane;
+
+	// The menu buttons in row order, kept so listeners can be attached to all of them at once.
+	private final List<JButton> boutons = new ArrayList<JButton>();
 
 	/**
 	 * Launch the application.
@@ -73,6 +91,9 @@
 		gbc_btnListeVoeux.gridx = 0;
 		gbc_btnListeVoeux.gridy = 0;
 		contentPane.add(btnListeVoeux, gbc_btnListeVoeux);
+		// Fixed commands instead of the label text, which has accents and near-duplicate wording.
+		btnListeVoeux.setActionCommand(CMD_LISTE_VOEUX);
+		boutons.add(btnListeVoeux);
 		
 		JButton btnRecherche = new JButton("Recherche de livre");
 		btnRecherche.setFont(new Font("SansSerif", Font.BOLD, 30));
@@ -82,6 +103,8 @@
 		gbc_btnRecherche.gridx = 0;
 		gbc_btnRecherche.gridy = 1;
 		contentPane.add(btnRecherche, gbc_btnRecherche);
+		btnRecherche.setActionCommand(CMD_RECHERCHE);
+		boutons.add(btnRecherche);
 		
 		JButton btnNouveautes = new JButton("Nouveautés");
 		btnNouveautes.setFont(new Font("SansSerif", Font.BOLD, 30));
@@ -91,6 +114,8 @@
 		gbc_btnNouveautes.gridx = 0;
 		gbc_btnNouveautes.gridy = 2;
 		contentPane.add(btnNouveautes, gbc_btnNouveautes);
+		btnNouveautes.setActionCommand(CMD_NOUVEAUTES);
+		boutons.add(btnNouveautes);
 		
 		JButton btnGenres = new JButton("Livres par genre");
 		btnGenres.setFont(new Font("SansSerif", Font.BOLD, 30));
@@ -100,6 +125,8 @@
 		gbc_btnGenres.gridx = 0;
 		gbc_btnGenres.gridy = 3;
 		contentPane.add(btnGenres, gbc_btnGenres);
+		btnGenres.setActionCommand(CMD_GENRES);
+		boutons.add(btnGenres);
 		
 		JButton btnRechercheLivres = new JButton("Recherche de livres");
 		btnRechercheLivres.setFont(new Font("SansSerif", Font.BOLD, 30));
@@ -108,6 +135,28 @@
 		gbc_btnRechercheLivres.gridx = 0;
 		gbc_btnRechercheLivres.gridy = 4;
 		contentPane.add(btnRechercheLivres, gbc_btnRechercheLivres);
+		btnRechercheLivres.setActionCommand(CMD_RECHERCHE_LIVRES);
+		boutons.add(btnRechercheLivres);
+	}
+
+	/**
+	 * Registers a listener notified whenever a menu button is clicked. The event's action command
+	 * is one of the CMD_ constants and tells which button was used. Registering the same listener
+	 * twice makes it receive each click twice, as with any Swing button.
+	 */
+	public void addMenuListener(ActionListener listener) {
+		for (JButton bouton : boutons) {
+			bouton.addActionListener(listener);
+		}
+	}
+
+	/**
+	 * Removes one registration of a listener previously passed to addMenuListener.
+	 */
+	public void removeMenuListener(ActionListener listener) {
+		for (JButton bouton : boutons) {
+			bouton.removeActionListener(listener);
+		}
 	}
 
 }
